The refund out-of-stock screen gives no running count of how many waybills have been collected. The title always reads "退件出库", so the user has to scroll the list to know how many items a submit will send. The title should show the current number of listed waybills. It should go back to the plain title whenever the list is empty, including after a successful submit clears it.

Today `initView` sets `tv_title` to "退件出库" once and nothing touches the title again. `initData` builds `outListAdapter` over an empty `ArrayList`, attaches it to `recyclerView_results` and adds a `SwipeItemLayout` touch listener. That listener probably lets rows be swiped away. Items enter the list in the detail lookup through `outListAdapter.append`, and a state-0 submit empties it through `outListAdapter.clear`. The user scans many parcels in a row with the camera, so a visible count is the quickest way to check that nothing was missed before tapping confirm.

One option is to refresh the title by hand next to the `append` and `clear` calls. That misses removal through the swipe rows, which happen inside the adapter where this screen never sees them. A `RecyclerView.AdapterDataObserver` registered on `outListAdapter` catches every change in size the adapter announces: appends, clears and swipe deletes alike. So I register one right after the adapter is set up in `initData`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one small helper that sets the title. This relies on `OutListAdapter` calling the usual notify methods when its list changes, which it very probably does, since the rows redraw after each append. That still has to be checked for its delete path.

The helper reads `outListAdapter.getOutBeanList().size()`, the same count that the confirm button and `onBackPressed` already use. I use that rather than `getItemCount`, in case the adapter ever adds header or footer rows. An empty list shows the plain "退件出库", and otherwise the count is shown in brackets, as in "退件出库(3)". I call the helper once after registering the observer, so the starting state is set by the same code that handles later changes. With an empty list it gives the same text `initView` set, so `initView` stays as it is. RecyclerView imports are already present and the observer is a nested class, so no new import is needed.

Examples: after three successful lookups, the present code still shows "退件出库". With the observer, the third `append` triggers an insert or change notification and the title reads "退件出库(3)". After confirm returns state 0, `clear` empties the list and the title goes back to "退件出库". With a non-zero state the list is kept and the count stays at 3, which matches what will be retried. If the user swipes one row away, the title drops to "退件出库(2)", provided the adapter notifies the removal.

The observer lives exactly as long as the adapter, which belongs to this activity, so it needs no unregistering in `onDestroy`. Nothing sent to the server changes, and neither do the toasts or the scan-mode handling. A test should pin down three things: the title for an empty list, the title after one and after several appends, and the return to the plain title after `clear`.

@@ -232,6 +232,24 @@
         recyclerView_results.setAdapter(outListAdapter);
         // Adds swipe handling to the rows of the results list.
         recyclerView_results.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
+        // Keeps the count in the title in step with the list, whichever path adds or removes rows.
+        outListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
         setScanType("bar");
     }
 
@@ -361,6 +379,19 @@
     private void setScanType(String type) {
         mScanType = type;
         OutUtil.setScanTypeUI(mScanType, mContext, autoScannerView, iv_voice_input_order_num, iv_scan_order_num);
+    }
+
+    /**
+     * Shows how many waybills are in the list next to the screen title; an empty list shows the
+     * plain title.
+     */
+    private void updateTitleCount() {
+        int count = outListAdapter.getOutBeanList().size();
+        if (count == 0) {
+            tv_title.setText("退件出库");
+        } else {
+            tv_title.setText("退件出库(" + count + ")");
+        }
     }
 
     /**
